In CommerceNaturalItem2, the rule that an absent field is null is written out by hand several times. The no-argument constructor assigns null to all twelve fields, and deserialize starts one value local as null at its declaration while the other eleven wait for a list of null assignments in the key-loop branch. Anyone touching the fields has to keep these lists in step and work out why one local is treated differently. State the null default once for decoding and once for construction. Decoded results, encoded output and both public constructors must stay as they are.

The class has one simple rule, that a field nobody supplied is null, and it repeats that rule in long lists. In deserialize, rewardCardData is declared with a null value, while the other eleven value locals are declared bare. The branch for keys in any order then sets those eleven to null one after another. The no-argument constructor has a third list, assigning null to each of the twelve fields, although the mask constructor below it already documents that a clear bit stores null.

The uneven treatment of rewardCardData is the most awkward part. Nothing about that element is special: it is element 11 of twelve optional ones. Yet the present comment has to explain that only this local starts as null, and a reader of the loop branch finds eleven resets and has to go back to the declarations to learn where the twelfth is. The order of the resets differs from the order of the declarations too, so checking that none is forgotten means matching names by eye.

I give all twelve value locals their null at the declaration, which makes the block in the loop branch redundant. The comment there, saying each local starts as null and stays null unless its key arrives, remains true and now leans on the declarations. I leave seenMask unassigned on purpose. Its starting value really does depend on the branch, 4095 when everything is read in order and 0 before the key loop, so the compiler should keep insisting that each branch sets it.

The opposite fix would be to declare rewardCardData bare as well and reset it in the loop branch with the rest. That is consistent and keeps the compiler checking that the sequential branch assigns every local, but it lengthens the repeated list. The price of my choice is that a read forgotten in the sequential branch would give a silent null where today it is a compile error for eleven of the locals. rewardCardData already carries that risk, and a round-trip test with every field set covers it, so I accept the trade.

For the no-argument constructor I delegate to the mask constructor with a mask of 0 and twelve null arguments. By its documented contract a clear bit stores null and ignores the argument, so a mask of 0 yields null everywhere; the arguments are null as well, so the outcome does not hang on the mask alone. Field initialisers would not work, because the fields are final and the mask constructor has to assign them itself. The mask constructor's comment says it is used by deserialize, which would become incomplete, so it has to mention the second caller.

Take an input read through the key loop where only item_type and coupon arrive. Today eleven locals are set to null on entering the branch, rewardCardData is null already, and the mask ends as 1 | 32 = 33. With the new declarations all twelve are null before the branch is chosen, the same two are overwritten, and the mask is still 33, so the mask constructor receives identical arguments. For an empty object the mask stays 0 and every argument is null, both before and after. On the sequential path the initial nulls are overwritten by the reads, and the mask is 4095 as before.

Calling new CommerceNaturalItem2() gives twelve null fields today through twelve assignments, and gives twelve null fields afterwards through mask 0. Its signature does not move, and neither does that of the mask constructor. CommerceItem2 decodes its naturalItem through CommerceNaturalItemSerializer.INSTANCE, and that instance and the object it produces are untouched by this. No wire key, element index or serializer is involved either.

A test should pin three things: the no-argument constructor leaves all twelve fields null, a decode with only item_type and coupon fills those two and leaves the other ten null, and a decode of an empty object matches the no-argument constructor field by field. A fourth case with all twelve fields present, run through a decoder that reads sequentially, guards the compile-time check I give up.

@@ -192,21 +192,21 @@
             // True only for decoders that promise every element in index order, which lets the key
             // loop be skipped.
             boolean decodeSequentially = input.decodeSequentially();
-            // Only this local starts as null here; every other local is assigned in one of the two
-            // branches below before the constructor call.
+            // Every value local starts as null, the default of its field, and the branches below
+            // overwrite the ones they read. Only seenMask is left for each branch to set.
             NaturalItemRewardCard2 rewardCardData = null;
-            NaturalItemCoupon2 coupon;
-            NaturalItemVideo2 videoData;
-            NaturalItemVipCoupon2 vipCouponData;
-            NaturalItemStaticPic2 staticPicData;
-            NaturalItemPosterCard2 posterCardData;
-            ActionCardFactory productData;
-            NaturalItemVip2 vipData;
+            NaturalItemCoupon2 coupon = null;
+            NaturalItemVideo2 videoData = null;
+            NaturalItemVipCoupon2 vipCouponData = null;
+            NaturalItemStaticPic2 staticPicData = null;
+            NaturalItemPosterCard2 posterCardData = null;
+            ActionCardFactory productData = null;
+            NaturalItemVip2 vipData = null;
             int seenMask;
-            Integer itemType;
-            NaturalItemFastApp2 fastAppData;
-            NaturalItemLiveRoom liveRoomData;
-            CharacterProfileBody promoteGameData;
+            Integer itemType = null;
+            NaturalItemFastApp2 fastAppData = null;
+            NaturalItemLiveRoom liveRoomData = null;
+            CharacterProfileBody promoteGameData = null;
             if (decodeSequentially) {
                 // Sequential path: reads all twelve elements in index order, passing null as the
                 // previous value because nothing has been read yet.
@@ -227,17 +227,6 @@
                 seenMask = 4095;
             } else {
                 // Loop path: each local starts as null and stays null unless its key arrives.
-                liveRoomData = null;
-                coupon = null;
-                staticPicData = null;
-                posterCardData = null;
-                fastAppData = null;
-                vipData = null;
-                productData = null;
-                itemType = null;
-                vipCouponData = null;
-                promoteGameData = null;
-                videoData = null;
                 // Bit k of seenMask records that element k was seen. For example, if only item_type and
                 // coupon arrive, seenMask = 1 | 32 = 33.
                 seenMask = 0;
@@ -337,22 +326,12 @@
      * object with defaults off writes an empty structure.
      */
     public CommerceNaturalItem2() {
-        this.itemType = null;
-        this.promoteGameData = null;
-        this.liveRoomData = null;
-        this.fastAppData = null;
-        this.productData = null;
-        this.coupon = null;
-        this.videoData = null;
-        this.vipCouponData = null;
-        this.vipData = null;
-        this.staticPicData = null;
-        this.posterCardData = null;
-        this.rewardCardData = null;
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Used by deserialize. seenMask is the presence mask: bit k (value 1 << k) keeps the k-th object
+     * Used by deserialize, and by the no-argument constructor with a mask of 0. seenMask is the
+     * presence mask: bit k (value 1 << k) keeps the k-th object
      * argument in descriptor order, and a clear bit stores null and ignores that argument. For
      * example, seenMask = 5 = 1 | 4 keeps only itemType and naturalItemLiveRoom2.
      */
